The MOD-15 LAI reader ignores the metadata attached to the Lai_1km layer. The scale factor is fixed at 0.1, anything above 100 is treated as invalid, and the greyscale image and colour scale assume that same 0 to 100 ramp. A product whose layer declares its own scale_factor, add_offset, valid_range or _FillValue is silently read wrong. The LAI values, the validity test, the image palette and the colour scale should all follow what the dataset declares. Files that declare nothing should keep today's results exactly, so existing models and tests are unaffected.

Today the constructor finds the Lai_1km dataset, copies its bytes into `lai`, takes its dimensions into `dims`, and closes the file. Nothing else about the dataset is looked at. Every later use of the data then relies on constants written into the class. `scaleFactor` is initialised to 0.1 and never changed. `getCoordinatedLai` rejects any unsigned value above 100 with the literal comparison `laiValue > 100`. The palette in `getIndexColorModel` hard-codes a ramp over indices 0 to 100 and paints 101 to 255 black. `getColorScale` computes its palette index as `101 * j / width`, which again only spans 0 to 100.

Those numbers are right for the standard MOD-15 layer, but they are the layer's own declared attributes copied by hand. The HDF format already carries them next to the data as scale_factor, add_offset, valid_range and _FillValue. The reader should consult that metadata instead of guessing it. A reprocessed file, a subset converted to HDF5, or a related product with a different scaling would today yield LAI values off by a constant factor. It could also accept codes that the file itself marks as invalid, and nothing would signal it.

I want one notion of validity used everywhere. I will keep four instance fields: `scaleFactor`, a new `addOffset`, `validMin`/`validMax`, and `fillValue`. Private constants will hold today's values as defaults: scale 0.1, range 0 to 100, offset 0, and no fill (stored as -1, which an unsigned byte can never equal). A small `isValidLai(int)` predicate answers whether a stored value is inside the range and not the fill. `getCoordinatedLai` and the palette both call it, so the image and the iterator can never disagree about which pixels are missing.

The attributes are read while the file is still open, right after `dims = dataset.getDims()`, by a new `readLaiAttributes(dataset)`. It calls `getMetadata()` on the dataset, which is the HDF object library's generic attribute list. For the HDF4 SDS and the HDF5 scalar dataset this is the same call, so I do not need the `h4` flag here. The list holds `ncsa.hdf.object.Attribute` entries, so that import is needed. I match the names case-insensitively, the same way the code already matches "data fields" and "Lai_1km".

Attribute values come back as primitive arrays of whatever type the file used. MOD-15 declares valid_range and _FillValue as unsigned 8-bit, which Java hands over as a signed `byte[]`, so 255 would arrive as -1. A helper, `attributeNumber`, takes one element through `java.lang.reflect.Array`. It masks `Byte` elements with 0xff, just as the LAI bytes are masked in `getCoordinatedLai`, and turns any other `Number` into a double. It returns null for anything missing, non-numeric or non-finite. One detail matters for floats. A scale factor stored as 32-bit 0.1f widens to 0.10000000149 as a double, and 100 stored would then give 10.000000149 instead of 10.0. I therefore convert `Float` elements through their decimal string, so a float 0.1 becomes the double 0.1 the file author meant.

Because these attributes are optional, a failed `getMetadata()` call keeps the defaults instead of failing the load. So does a missing attribute or an unusable value. The same goes for a zero scale factor, a range outside 0 to 255 or with its ends reversed, and a fill outside 0 to 255. The lookup is about improving accuracy when information is present. It must not make files that load today stop loading.

I considered leaving `getCoordinatedLai` alone and only replacing the constant 0.1. That would fix the scaling but leave the `> 100` test. The iterator would keep accepting values a file marks invalid, and the image would keep colouring them. The range and the fill are the part most likely to matter to the model, because invalid pixels come back as null and are skipped. Half a fix would leave the model and its picture out of step.

For the value itself I use the MODIS convention, `(stored - addOffset) * scaleFactor`. With the default offset of 0.0, subtracting it is exact, so every value is bit-for-bit what `laiValue*scaleFactor` gives today.

The palette needs the most care. It now walks all 256 indices. Invalid indices are black. Every valid index is mapped onto the existing 0 to 100 ramp by `rampStep(i) = (i - validMin) * 100 / (validMax - validMin)`, or 0 when the range is a single value, and the red, green and blue formulas are applied to that step instead of to `i`. With the default range the step is `i * 100 / 100 = i`, so each entry matches today's palette. With a declared range of 0 to 50, stored 25 lands at step 50, the green peak, so the ramp stretches across whatever range the data really uses. The colour scale must match. Its index becomes `validMin + (validMax - validMin + 1) * j / width`, which with the defaults is exactly `101 * j / width`. With width 256 and the default range, column 128 still gives 128 * 101 / 256 = 50.

Consider an example under the present lines. Take a layer that declares scale_factor 0.05 and valid_range 0 to 80, with stored bytes 60 and 90. Today 60 gives 6.0 and 90 gives 9.0, both reported as valid. With the metadata honoured, 60 gives 3.0 and 90 gives null, and pixel 90 is black in the image. A plain file with no attributes and a stored 100 gives 10.0 both before and after, and a stored 255 gives null in both cases. Existing callers check that index 6 yields 10.0 and that index 3 yields null, so that default path has to stay exactly as it is.

Some edge cases are worth stating. A fill value that lies inside the valid range is still excluded, so the iterator returns null for it and the palette paints it black. A file with only one end of valid_range keeps the default range, because both ends are required. The iterator's note that `next()` may return null still holds and needs no change. The comments on the palette, the colour scale and the validity check all currently quote the fixed 0 to 100 ramp. They have to be rewritten to describe the declared range, with 0 to 100 as the default.

A test should pin down three things. A file without these attributes must give unchanged values, nulls, image pixels and colour-scale pixels. A file declaring a different scale, range and fill must give the scaled values and reject the out-of-range and fill codes. A float-typed scale factor of 0.1 must give 10.0 for a stored 100 within 1e-9.

@@ -5,11 +5,14 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import ncsa.hdf.object.Attribute;
 import ncsa.hdf.object.Dataset;
 import ncsa.hdf.object.FileFormat;
 import ncsa.hdf.object.Group;
@@ -19,7 +22,8 @@
 import ncsa.hdf.object.h5.H5ScalarDS;
 
 /** Forest-BGC LAI file data manager corresponding to the MOD-15 product.
- *
+ * The scale factor, offset, valid range and fill value are taken from the LAI dataset's own
+ * attributes when it declares them, and otherwise default to the MOD-15 values.
  */
 public class Mod15DataLaiManager implements LaiDataManager {
 
@@ -69,8 +73,29 @@
 	/** MOD15 LAI variable dimensions. */
 	private long[] dims;
 
-	/** MOD15 LAI scale factor. */
-	private double scaleFactor = 0.1;
+	/** Scale factor used when the LAI dataset does not declare one. */
+	private static final double DEFAULT_SCALE_FACTOR = 0.1;
+
+	/** Lowest valid stored LAI value used when the LAI dataset does not declare a range. */
+	private static final int DEFAULT_VALID_MIN = 0;
+
+	/** Highest valid stored LAI value used when the LAI dataset does not declare a range. */
+	private static final int DEFAULT_VALID_MAX = 100;
+
+	/** MOD15 LAI scale factor, from the scale_factor attribute when present. */
+	private double scaleFactor = DEFAULT_SCALE_FACTOR;
+
+	/** MOD15 LAI offset, from the add_offset attribute when present. */
+	private double addOffset = 0.0;
+
+	/** Lowest valid stored LAI value, from the valid_range attribute when present. */
+	private int validMin = DEFAULT_VALID_MIN;
+
+	/** Highest valid stored LAI value, from the valid_range attribute when present. */
+	private int validMax = DEFAULT_VALID_MAX;
+
+	/** Stored value marking missing data, from the _FillValue attribute, or -1 if there is none. */
+	private int fillValue = -1;
 
 	/** Inits the MOD15 Lai manager given the path to local HDF4 file.
 	 * @param file The HDF4 file.
@@ -126,6 +151,9 @@
 							// dims[0] is used as the row length for both the index to coordinate
 							// mapping and the image width.
 							dims = dataset.getDims();
+							// Take the scale factor, offset, valid range and fill value from the
+							// dataset itself while the file is still open.
+							readLaiAttributes(dataset);
 							break;
 						}
 					}
@@ -174,9 +202,9 @@
 		int c;
     for (int i=0; i<height; i++) {
 			for (int j=0; j<width; j++) {
-				// The palette index rises across the width from 0 to 100, the LAI ramp; with width
-				// 256, column 128 gives 50.
-				c = 101 * j / width;
+				// The palette index rises across the width over the valid range, the LAI ramp; with
+				// the default range 0 to 100 and width 256, column 128 gives 50.
+				c = validMin + (validMax - validMin + 1) * j / width;
 				pixels[i*width+j] = (0xff000000 | (c<<16) | (c<<8) | c);
 			}
 		}
@@ -190,13 +218,15 @@
 		int x = index % (int)dims[0];
     // The byte is masked to 0 to 255, so values such as 0xFF read as 255 rather than -1.
     int laiValue = (lai[index] & 0xff);
-		// Values above 100 are not valid LAI measurements.
-		if (laiValue > 100) return null;
-		else return new CoordinatedLai(y,x,laiValue*scaleFactor);
+		// Values outside the valid range, and the fill value, are not valid LAI measurements.
+		if (!isValidLai(laiValue)) return null;
+		else return new CoordinatedLai(y,x,(laiValue - addOffset)*scaleFactor);
   }
 
 	/**
-	 * Palette of 256 entries: 0 to 100 run as a colour ramp, and 101 to 255 are black.
+	 * Palette of 256 entries: the valid stored range runs as a colour ramp, and values outside it
+	 * or equal to the fill value are black. With the default range, 0 to 100 are the ramp and 101
+	 * to 255 are black.
 	 */
 	private IndexColorModel getIndexColorModel() {
 
@@ -204,30 +234,133 @@
 		byte[] g = new byte[256];
 		byte[] b = new byte[256];
 
-		for (int i=0; i<101; ++i) {
-			// Red falls by 4 per step from 255 and is clamped at 0 once 4*i passes 255; at i = 10
+		for (int i=0; i<256; ++i) {
+			// Stored values that are not valid LAI measurements are black.
+			if (!isValidLai(i)) {
+				r[i] = 0;
+				g[i] = 0;
+				b[i] = 0;
+				continue;
+			}
+			// Position on the 0 to 100 ramp, which equals i for the default range.
+			int s = rampStep(i);
+			// Red falls by 4 per step from 255 and is clamped at 0 once 4*s passes 255; at s = 10
 			// it is 215.
-			if (4*i > 255) r[i] = 0;
-			else r[i] = (byte)(255-4*i);
-			if (4*(100-i) > 255) b[i] = 0;
-			else b[i] = (byte)(255-4*(100-i));
-			// Green peaks at i = 50 and falls by 6 per step either side; at i = 40 or 60 it is
+			if (4*s > 255) r[i] = 0;
+			else r[i] = (byte)(255-4*s);
+			if (4*(100-s) > 255) b[i] = 0;
+			else b[i] = (byte)(255-4*(100-s));
+			// Green peaks at s = 50 and falls by 6 per step either side; at s = 40 or 60 it is
 			// 195.
-			if (i < 50) {
-				if (6*(50-i) > 255) g[i] = 0;
-				else g[i] = (byte)(255-6*(50-i));
+			if (s < 50) {
+				if (6*(50-s) > 255) g[i] = 0;
+				else g[i] = (byte)(255-6*(50-s));
 			} else {
-				if (6*(i-50) > 255) g[i] = 0;
-				else g[i] = (byte)(255-6*(i-50));
-			}
-		}
-		for (int i=101;i<256; ++i) {
-			r[i] = 0;
-			g[i] = 0;
-			b[i] = 0;
+				if (6*(s-50) > 255) g[i] = 0;
+				else g[i] = (byte)(255-6*(s-50));
+			}
 		}
 		return new IndexColorModel(8, 256, r, g, b);
 
 	}
 
+	/**
+	 * Maps a valid stored value onto the 0 to 100 colour ramp, so the declared valid range always
+	 * spans the whole ramp.
+	 * @param value The stored value, inside the valid range.
+	 * @return The ramp step from 0 to 100.
+	 */
+	private int rampStep(int value) {
+		if (validMax == validMin) return 0;
+		return (value - validMin) * 100 / (validMax - validMin);
+	}
+
+	/**
+	 * Tells whether a stored value is a valid LAI measurement: inside the valid range and not the
+	 * fill value.
+	 * @param value The stored value, from 0 to 255.
+	 * @return True if the value is a valid LAI measurement.
+	 */
+	private boolean isValidLai(int value) {
+		if (value < validMin || value > validMax) return false;
+		return value != fillValue;
+	}
+
+	/**
+	 * Reads the scale factor, offset, valid range and fill value declared on the LAI dataset.
+	 * Attributes that are missing or cannot be used keep the MOD-15 defaults: scale factor 0.1,
+	 * offset 0, valid range 0 to 100 and no fill value.
+	 * @param dataset The LAI dataset.
+	 */
+	private void readLaiAttributes(Dataset dataset) {
+		List metadata;
+		try { metadata = dataset.getMetadata(); }
+		// Attributes are optional, so a failed read keeps the defaults.
+		catch (Exception e) { return; }
+		if (metadata == null) return;
+		Double scale = null;
+		Double offset = null;
+		Double rangeMin = null;
+		Double rangeMax = null;
+		Double fill = null;
+		Iterator attributeIt = metadata.iterator();
+		while (attributeIt.hasNext()) {
+			Object item = attributeIt.next();
+			if (!(item instanceof Attribute)) continue;
+			Attribute attribute = (Attribute) item;
+			String name = attribute.getName();
+			if (name == null) continue;
+			Object value = attribute.getValue();
+			if (name.equalsIgnoreCase("scale_factor")) scale = attributeNumber(value, 0);
+			else if (name.equalsIgnoreCase("add_offset")) offset = attributeNumber(value, 0);
+			else if (name.equalsIgnoreCase("valid_range")) {
+				rangeMin = attributeNumber(value, 0);
+				rangeMax = attributeNumber(value, 1);
+			}
+			else if (name.equalsIgnoreCase("_FillValue")) fill = attributeNumber(value, 0);
+		}
+		// A zero scale factor would collapse every LAI value, so it is ignored.
+		if (scale != null && scale.doubleValue() != 0.0) scaleFactor = scale.doubleValue();
+		if (offset != null) addOffset = offset.doubleValue();
+		// The range is only taken when both ends lie within the stored byte range and are in order.
+		if (rangeMin != null && rangeMax != null) {
+			int min = (int) Math.round(rangeMin.doubleValue());
+			int max = (int) Math.round(rangeMax.doubleValue());
+			if (min >= 0 && max <= 255 && min <= max) {
+				validMin = min;
+				validMax = max;
+			}
+		}
+		if (fill != null) {
+			int f = (int) Math.round(fill.doubleValue());
+			if (f >= 0 && f <= 255) fillValue = f;
+		}
+	}
+
+	/**
+	 * Gets one element of an attribute value as a number. Byte elements are read as unsigned, like
+	 * the LAI bytes themselves, so a stored 0xFF gives 255. Float elements go through their decimal
+	 * form, so a stored 0.1f gives 0.1.
+	 * @param value The attribute value, normally a primitive array.
+	 * @param position The element position.
+	 * @return The element, or null if it is missing, not numeric or not finite.
+	 */
+	private static Double attributeNumber(Object value, int position) {
+		if (value == null) return null;
+		Object element;
+		if (value.getClass().isArray()) {
+			if (position >= Array.getLength(value)) return null;
+			element = Array.get(value, position);
+		}
+		else if (position == 0) element = value;
+		else return null;
+		double number;
+		if (element instanceof Byte) number = ((Byte) element).byteValue() & 0xff;
+		else if (element instanceof Float) number = Double.parseDouble(element.toString());
+		else if (element instanceof Number) number = ((Number) element).doubleValue();
+		else return null;
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return Double.valueOf(number);
+	}
+
 }
